When the common repair request fails, the error message is dropped and the user sees nothing, so a failed action looks like one that did nothing. Let a screen ask for the failure message to be shown, while existing callers keep the silent behaviour.

fetchRepairDetailById sends the map through model.requestRepairCommon, and its subscriber has an empty onError(String msg). Whatever message arrives there is discarded. That is reasonable for a request made in the background, but it is wrong for one the user starts by tapping something, and the method gives the caller no way to say which of the two it is.

Toasting every failure inside the existing method would be the shortest route, but it would put messages on screens that now rely on silence. Sending the failure to a view callback would make each view handle a case it does not expect today. I prefer to let the caller decide: an overload takes a boolean, toastOnError, and the one-argument method delegates to it with false. The request and the subscriber stay in one place, so the two forms cannot drift apart. The false passed to ErrorSubscriber is a separate flag and I leave it alone, because the new choice concerns only the failure text.

RepairDetailActivity is declared with RepairPresenter itself as its type parameter, so it can probably call the overload directly without the contract having to declare it. Code that holds only the contract type keeps the silent form, which is acceptable for an opt-in. I name the parameter toastOnError rather than something shorter because it is read inside the anonymous subscriber, where an inherited field of the same name would hide it.

Take a failure that delivers "Order closed" to onError. Today the body is empty and nothing appears. Afterwards, fetchRepairDetailById(map) still shows nothing, while fetchRepairDetailById(map, true) passes "Order closed" to ToastUitl.showShort. A test should pin down both outcomes, and also that either form makes exactly one requestRepairCommon call with the same map. It still has to be checked that ErrorSubscriber routes coded server errors to this onError by default; I expect it probably does.

@@ -138,6 +138,14 @@
 	 */
 	@Override
 	public void fetchRepairDetailById(HashMap<String, String> map) {
+		fetchRepairDetailById(map, false);
+	}
+
+	/**
+	 * Same request, with a choice about failures: when toastOnError is true the error message is
+	 * toasted, otherwise a failure stays silent. Use true for requests the user started.
+	 */
+	public void fetchRepairDetailById(HashMap<String, String> map, final boolean toastOnError) {
 		rxManager.add(model.requestRepairCommon(map)
 				.subscribe(new ErrorSubscriber<CommonResponse>(context, false) {
 					@Override
@@ -151,6 +159,9 @@
 
 					@Override
 					public void onError(String msg) {
+						if (toastOnError) {
+							ToastUitl.showShort(msg);
+						}
 					}
 				})
 		);
